The notification cell puts the whole message into its row, whatever its length, so one long announcement can push the other notifications out of sight and make the list hard to scan. Long messages should start as a short preview that visibly breaks off. Pressing the message should show all of it in place, and pressing again should fold it back. Short messages must look and behave as they do now. A reused row must never open unfolded for a different notification, while refreshing the same one should keep it as the user left it. Title, date, dot and buttons stay unchanged.

On each bind the cell hands `_notification.message` straight to `lblMessage.setDirectText`, with no look at its length. Title and date are short by nature, but a message is free text and can run to paragraphs. Nothing in the cell limits it, so the row is as tall as the message makes it, unless the layout caps the label. In a list that people skim for the unread dot, that is the wrong default: one wordy entry takes the room of several.

I want the cell to decide how much to show, and to let the user open the rest where it stands. The details button already exists, but its press goes to the delegate with index 1, and what happens next is the delegate's business. Reusing it for unfolding would change what the delegate receives. A third action index would push the work onto every delegate for something that is purely about how this row looks. So the press on the message label stays inside the cell and the delegate hears nothing of it.

The other obvious route is a line limit on the label with the platform's own ellipsis. That follows the real width better, but the cell then has to ask the label after layout whether anything was cut, in order to know if a press should do something. It also leans on the label class being a text view underneath, which is probably so but is not something the cell uses today. Shortening the string needs only `setDirectText`, which the cell already calls, and whether a message is long is known at bind time. The cost is that characters only approximate height: a short message with many line breaks still shows whole. I accept that for now.

The limit is 140 characters, a few lines on a phone. A message of exactly 140 shows whole and takes no presses; at 141 it gets a preview. The cut prefers the last space at or before index 140, so words stay intact, and an ellipsis follows. If that space falls before index 70, or there is none, the text is one long run such as an address or identifier, and cutting at the space would leave almost nothing. Then the cut is at 140 exactly, moved back by one if it would split a surrogate pair.

Take a 200-character message whose last space up to index 140 is at 137. Today the label gets all 200 characters. With the change it gets the first 137 plus the ellipsis; a press gives the full 200, and another press gives the preview again. A 200-character message without any space gives its first 140 characters plus the ellipsis, barring a split pair. A title-like message such as "Deposit received" is passed through untouched in both cases, and so is a null message, since the length check treats null as not long and the label receives what it receives now.

Cells are reused, so the unfolded state needs care. A plain boolean would leak from one notification to the next that lands in the same cell. I keep a reference to the notification that is unfolded instead, and compare it by identity with the one being bound. A different notification clears it, so scrolling away and back folds the message again, which I find acceptable. Rebinding the same object, as a list refresh probably does, keeps it open. If a reload builds new notification objects the message folds, which is the harmless direction to err in.

The label gets its listener once in `setupCell`, next to the two button listeners, and reads `baseObject` at press time as the buttons do. Setting a listener also makes a view clickable, and a clickable label would swallow touches that now pass through to the row. So each bind sets the label clickable only when the message is long. The handler repeats the length check, because a programmatic click runs the listener regardless of that flag. For long messages a touch on the text now unfolds it rather than reaching the row; that is the one change in press behaviour.

The comment at the top of the class says both listeners are attached once and that the handlers report to the delegate. With a third listener that reports nothing, this would be false, so it has to be reworded. The existing test that presses trash on the first cell and reads its title is not affected, as neither of those paths changes.

New tests should pin a message of 140 characters shown whole and one of 141 shown shortened, the toggle in both directions, a run without spaces, and above all reuse: unfold one long message, bind a second long one to the same cell, and expect its preview. Whether the row grows when the label's text does depends on the layout and the table, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one ioNotification with title, message and formatted date, marks unread ones with a dot,
- * and offers trash and details buttons whose presses go to the delegate. setupCell assigns the
- * views and attaches both listeners once, createWithObject refills them on each bind, and the
- * handlers report the indexPath and baseObject the cell holds at press time.
+ * and offers trash and details buttons whose presses go to the delegate. A long message starts as
+ * a preview that a press on it unfolds and folds again, inside the cell. setupCell assigns the
+ * views and attaches the listeners once, createWithObject refills them on each bind, and the
+ * button handlers report the indexPath and baseObject the cell holds at press time.
  */
 package DraneDor.UserCells;
 
@@ -31,6 +32,13 @@
     icMiddleButton btnTrash;
     icMiddleButton btnDetails;
 
+    // Longest message, in characters, that is always shown whole.
+    static final int PREVIEW_LENGTH = 140;
+    static final String PREVIEW_END = "\u2026";
+
+    // The notification whose long message is unfolded, null while the cell shows a preview.
+    ioNotification expandedNotification;
+
     public coNotificationCell() {
         layoutid = R.layout.cell_notification;
     }
@@ -52,6 +60,7 @@
         btnDetails = (icMiddleButton) findViewById(R.id.btnDetails);
         btnTrash.setOnClickListener(view -> btnTrash_Clicked(btnTrash));
         btnDetails.setOnClickListener(view -> btnDetails_Clicked(btnDetails));
+        lblMessage.setOnClickListener(view -> lblMessage_Clicked(lblMessage));
     }
 
     @Override
@@ -63,7 +72,11 @@
         // isreaded true hides the dot, so only unread notifications show it.
         imgDot.setHidden(_notification.isreaded);
         lblTitle.setDirectText(_notification.title);
-        lblMessage.setDirectText(_notification.message);
+        // A reused cell starts folded, a rebind of the same notification keeps its state.
+        if (expandedNotification != _notification) {
+            expandedNotification = null;
+        }
+        showMessage(_notification);
         // The datetime string goes through the same DateUtility formatting the announcement cell
         // uses for its time.
         lblDate.setDirectText(DateUtility.GetLongStringFromLongDateString(_notification.datetime));
@@ -80,4 +93,44 @@
     void btnDetails_Clicked(View sender) {
         delegate.actionButton_Clicked(indexPath, 1, baseObject);
     }
+
+    void lblMessage_Clicked(View sender) {
+        ioNotification _notification = (ioNotification) baseObject;
+        if (!isLongMessage(_notification.message)) {
+            return;
+        }
+        expandedNotification = expandedNotification == _notification ? null : _notification;
+        showMessage(_notification);
+    }
+
+    /**
+     * Only a long message takes presses, so a touch on a short one still passes to the row.
+     */
+    void showMessage(ioNotification _notification) {
+        String message = _notification.message;
+        boolean isLong = isLongMessage(message);
+        boolean isFolded = isLong && expandedNotification != _notification;
+        lblMessage.setClickable(isLong);
+        lblMessage.setDirectText(isFolded ? previewOf(message) : message);
+    }
+
+    boolean isLongMessage(String message) {
+        return message != null && message.length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Cuts a long message at a space, or at the limit itself when the last space comes so early
+     * that little would be left.
+     */
+    String previewOf(String message) {
+        int end = message.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+            // Never leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return message.substring(0, end) + PREVIEW_END;
+    }
 }
